getUkrainianPassportPhotoConfig only copes with dates that are either empty or correct. A date in another format, or one that does not exist in the calendar, makes it throw. A passport date before the birthday, or one still in the future, is accepted and can leave out page spreads that are needed, with no sign that anything is wrong. When the dates cannot be read or cannot both be true, the method should return the same full list that it already returns for an empty date. Results for valid dates must stay as they are.

The present method separates only two situations. If birthdayDate or passportDate is empty, it includes all four page spreads, which makes six entries once the residence entries are appended. Otherwise it assumes that both strings are correct day-month-year dates, splits them on "-" and passes the parts straight to LocalDate.of. Nothing stands between "not empty" and "correct", and that gap is the cause of the problem.

A string that is not empty can fail in three ways on that path. If it has fewer than three parts, reading index 2 throws IndexOutOfBoundsException. If a part is not a number, toInt throws NumberFormatException. If the day or month does not exist, LocalDate.of throws DateTimeException. The method catches none of them, so the caller receives an exception instead of a list of photos.

Two inputs show this. For a passportDate of "12.03.1985" the split gives a single part, so passportDateList[2] throws. For a birthdayDate of "1960-08-15" all three parts are numbers, but they are in the wrong order, so the call becomes LocalDate.of(15, 8, 1960), and 1960 is not a day of the month. With the new code parseDayMonthYear returns null in both cases, and the method builds the full list of six entries.

The second half of the problem is quieter. Take a birthday of "15-08-1960" and a passport date mistyped as "12-03-2985". Both strings parse, and the age at the passport date comes out as 1024. That is above every range the branches test, so the pair counts as "any other combination", which adds neither pages 4-5 nor pages 6-7 and leaves four entries. The holder is over 45, so the typo silently drops spreads that may well be needed. Under the new condition this passport date is after today, and the list has six entries.

A passport date before the birthday is wrong in the same way. For "15-08-1995" and "12-03-1985" the present code computes an age of -10 at the passport date, and a negative value still passes the < 25 tests. The pair is therefore treated like a passport issued to a young holder, although one of the two dates must be false. I cannot tell which one it is, so any age derived from the pair is worthless. The new condition catches this with isBefore and chooses the full list.

The full list is the right fallback because the method already uses it when the ages cannot be computed. An unreadable date gives exactly as much information as an empty one. Asking for a spread too many costs the user an extra photo, while asking for one too few can produce an incomplete set of document photos. An empty result would be worse still, because it would ask for nothing at all.

I also consider wrapping the whole date calculation in one try block that catches the three exceptions. I decide against it, because it would do nothing for the contradictory dates, which throw nothing. Deciding whether the dates are usable before anything is added keeps the method at two clear outcomes.

The parsing therefore moves into a private helper that returns a nullable LocalDate. It checks the number of parts and uses toIntOrNull, so only the calendar check still needs a catch, and that catch is limited to DateTimeException. An empty string needs no test of its own: splitting it on "-" gives one empty part, which is fewer than three, so the result is null. The two isEmpty checks are thus covered by the null checks.

The condition relies on the order of its tests. Both null checks come first, so the compiler treats birthday and passportDay as non-null in the comparisons that follow and also in the else part. This lets the two YEARS.between calls stay free of assertions. Once the condition is passed, the birthday is no later than the passport date, and the passport date is no later than today. The age at the passport date is then never negative and never greater than the current age.

Because today now takes part in the condition, it has to be computed before the if. It still comes from the default time zone through the same calls, so the age calculation keeps its meaning. One consequence is that the time zone is now looked up for empty dates too, which I accept because every call with non-empty dates already does it. Another is that a passport dated today in Ukraine can count as a future one on a device whose date is still yesterday. That case gets the full list, which is the safe side.

Both boundaries are inclusive on purpose. A passport date equal to today is valid, and so is one equal to the birthday, however unlikely that is, because isBefore and isAfter are both false for equal dates. I also keep the present tolerance for anything after the third part: a string such as "12-03-1985-1" is read by its first three parts today, and the helper goes on doing so. Tightening that would change results that nobody needs changed.

Two-digit years are only partly covered, and I do not want to guess centuries here. With a birthday of "15-08-1960", a passport date of "12-03-85" is read as the year 85, which lies before the birthday, so the full list is returned. If both years have two digits and the dates are in a plausible order, they pass as they do now. Interpreting such years would be a separate decision about the input format.

Callers need no adjustment, since the signature and the return type stay the same. RouteActivity passes the fixed dates "15-08-1960" and "12-03-1985". These are readable and in order, and they give an age of 24 at the passport date under both the present and the new code. ValidateDocumentVm passes two variables that probably come from user input, so that is where the fallback matters most. Several comments describe the exceptions, the negative age or the "empty-date list", and they have to be reworded so that they match the new behaviour.

A test should pin down that "12.03.1985", "1960-08-15", "31-02-1985" and a string with letters in it each produce the same list as an empty date, in either parameter. It should do the same for a passport date before the birthday and for one after today. It should also cover equal dates and a few ordinary valid pairs, so that the fallback does not swallow good input. The dates for those pairs are best built relative to the current day, because the method reads the clock itself and fixed dates would drift across the age limits over the years.

@@ -2,7 +2,8 @@
  * Builds ordered lists of photo entries for identity documents, each a VdDescriptionType holding a
  * label and a fixed reference string. getConfigByType sends a DocumentType to one private builder
  * whose list never changes. getUkrainianPassportPhotoConfig instead takes two day-month-year dates
- * and picks the extra page spreads from them. Every call allocates a new ArrayList, so a caller
+ * and picks the extra page spreads from them, or includes every spread when the dates are missing,
+ * unreadable or contradict each other. Every call allocates a new ArrayList, so a caller
  * can add, remove or reorder entries without affecting later calls. The object holds no mutable
  * state, so its methods can be called in any order.
  */
@@ -10,6 +11,7 @@
 
 import java.util.TimeZone
 import np.ua.awis_mobile.mvp.np_validate.config.VdConfigs.DocumentType
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.temporal.ChronoUnit
@@ -37,15 +39,31 @@
     const val ID_PASSPORT_RESIDENCE_REF = "503617d7-8a20-40da-a3b3-bf53c2209ec8"
 
 
+    /**
+     * Both dates are day-month-year strings separated by "-". They are usable when each of them can
+     * be read and the passport date lies between the birthday and today, both days included. For
+     * usable dates the ages decide which page spreads are listed; for all others every spread is
+     * listed, so that a mistyped date never hides a page that is needed.
+     */
     @JvmStatic
     fun getUkrainianPassportPhotoConfig(
         birthdayDate: String,
         passportDate: String
     ): ArrayList<VdDescriptionType> {
         val descriptionList: ArrayList<VdDescriptionType> = arrayListOf()
-        // If either date is empty the ages cannot be computed, so all four page spreads are
-        // included, giving six entries once the residence entries are appended.
-        if (birthdayDate.isEmpty() || passportDate.isEmpty()) {
+        val birthday: LocalDate? = parseDayMonthYear(birthdayDate)
+        val passportDay: LocalDate? = parseDayMonthYear(passportDate)
+        val currentTimeZone: TimeZone =
+            TimeZone.getDefault()
+        // Today's date comes from the device's default time zone, so close to midnight the
+        // computed age can differ from one computed in another zone.
+        val today: LocalDate =
+            LocalDate.now(ZoneId.of(currentTimeZone.id))
+        // Without two usable dates the ages cannot be computed or mean nothing, so all four page
+        // spreads are included, giving six entries once the residence entries are appended.
+        if (birthday == null || passportDay == null ||
+            passportDay.isBefore(birthday) || passportDay.isAfter(today)
+        ) {
             descriptionList.add(
                 VdDescriptionType(
                     "Сторінка 1",
@@ -71,40 +89,16 @@
                 )
             )
         } else {
-            // Dates come as day-month-year separated by "-"
-            val birthDayList = birthdayDate.split("-")
-            // Leading zeros such as "05" parse fine. A string with fewer than three parts throws
-            // IndexOutOfBoundsException, a non-digit part throws NumberFormatException, and an
-            // impossible day or month makes LocalDate.of throw DateTimeException; none of these is
-            // caught here.
-            val passportDateList = passportDate.split("-")
-            val currentTimeZone: TimeZone =
-                TimeZone.getDefault()
-            // Today's date comes from the device's default time zone, so close to midnight the
-            // computed age can differ from one computed in another zone.
-            val today: LocalDate =
-                LocalDate.now(ZoneId.of(currentTimeZone.id))
-            val birthday: LocalDate = LocalDate.of(
-                birthDayList[2].toInt(),
-                birthDayList[1].toInt(),
-                birthDayList[0].toInt()
-            )
             // YEARS.between counts only whole years elapsed, so someone a day short of their 25th
             // birthday gets age 24 and matches none of the branches below.
             val age: Long = ChronoUnit.YEARS.between(birthday, today)
 
-            val passportDateTemp: LocalDate = LocalDate.of(
-                passportDateList[2].toInt(),
-                passportDateList[1].toInt(),
-                passportDateList[0].toInt()
-            )
-
-            // Age on the passport date is counted the same way; a passport date before the
-            // birthday gives a negative value, which still passes the < 25 tests.
-            val ageToPassportDate: Long = ChronoUnit.YEARS.between(birthday, passportDateTemp)
+            // Age on the passport date is counted the same way; the condition above keeps it
+            // between zero and the current age.
+            val ageToPassportDate: Long = ChronoUnit.YEARS.between(birthday, passportDay)
 
             // Pages 1 and 2-3 are added whatever the ages, so this list opens with the same two
-            // entries as the empty-date list.
+            // entries as the list for unusable dates.
             descriptionList.add(
                 VdDescriptionType(
                     "Сторінка 1",
@@ -145,8 +139,8 @@
                 )
             } else if (age >= 45 && ageToPassportDate >= 25 && ageToPassportDate <= 44) {
                 // Age 45 or more with the passport dated at 25 to 44, e.g. age 60 and 30, adds the
-                // same two spreads as the branch above. Any other combination, such as age 30 and
-                // 26, or age 50 and 46, adds neither and leaves four entries.
+                // same two spreads as the branch above. Any other combination of usable dates, such
+                // as age 30 and 26, or age 50 and 46, adds neither and leaves four entries.
                 descriptionList.add(
                     VdDescriptionType(
                         "Сторінка 4-5",
@@ -162,7 +156,7 @@
             }
         }
         // Both residence entries come after the if/else, so they close every list this method
-        // returns, including the empty-date list.
+        // returns, including the list for unusable dates.
         descriptionList.add(
             VdDescriptionType(
                 "Місце реєстрації (прописка)",
@@ -178,6 +172,31 @@
             )
         )
         return descriptionList
+    }
+
+    /**
+     * Reads a day-month-year string separated by "-", with or without leading zeros. Returns null
+     * for an empty string, for fewer than three parts, for a part that is not a number and for a
+     * date that does not exist, so the caller can treat all of these as a missing date. Anything
+     * after the third part is ignored.
+     */
+    private fun parseDayMonthYear(date: String): LocalDate? {
+        val parts = date.split("-")
+        if (parts.size < 3) {
+            return null
+        }
+        val day = parts[0].toIntOrNull()
+        val month = parts[1].toIntOrNull()
+        val year = parts[2].toIntOrNull()
+        if (day == null || month == null || year == null) {
+            return null
+        }
+        return try {
+            LocalDate.of(year, month, day)
+        } catch (e: DateTimeException) {
+            // All parts are numbers, but the calendar has no such day, e.g. 31-02-1985
+            null
+        }
     }
 
     /**
